A saw blade is described only by its radius in millimeters and its arc in degrees. Anyone who needs the actual cutting geometry has to work it out from those two numbers, and has to remember to convert degrees to radians: the length of the curved cutting edge, the straight width between its ends, and how deep the curve sits below that width. Blades should report these three measurements in millimeters themselves, always consistent with their current radius and arc, including after a restore. The archive format must not change.

The base blade class stores exactly two numbers, mRadius in millimeters and mArc in degrees. It exposes them through getRadiusMM and getArc, orders and compares blades by them, and moves both through the archive streams under SAW_BLADE_RADIUS_ARC and SAW_BLADE_ARC_ARC. The constructor's own javadoc says that radius and included angle together are a full specification of the saw geometry. The class stops there, though. Nothing turns that specification into the measurements a planning step actually uses.

Those measurements are the length of the curved cutting edge, the chord between the two ends of the blade, and the sagitta, which is the depth from that chord to the middle of the curve. Each one is a one-line formula, but every one of them needs the arc in radians. The stored arc is in degrees, so any caller that writes the formula by hand and forgets Math.toRadians gets an answer that is badly wrong and still looks plausible. Putting the formulas on the blade gives one correct place for them. It also keeps them beside the fields they depend on.

I want the values computed on demand rather than stored. restoreObjectArchiveData assigns mRadius and mArc one tag at a time. A cached chord or sagitta would then have to be refreshed in both case branches, and it could go stale whenever only one tag is present. Computing from the fields on each call keeps the derived values correct at every point of a restore. It also means nothing new goes into saveObjectArchiveData, so archives already on disk are read exactly as before. I also leave compareTo and equals alone. Ordering by radius and then arc already decides the derived values completely, so adding them to the comparison would change nothing useful.

The arc length is mRadius times Math.toRadians(mArc). The chord is 2 r sin(θ/2) and the sagitta is r (1 − cos(θ/2)). Chord and sagitta both use half the arc in radians, so I put that conversion in one small private helper, getHalfArcRadians, at the end of the class. The conversion then lives in one spot and cannot drift between the two formulas. The arc length uses the full angle directly, which is clearer than doubling the half angle.

As an example, take a blade with radius 10 and arc 90. Today a caller gets only getRadiusMM returning 10.0 and getArc returning 90.0, and everything else is left to them. With the new accessors the same blade reports an arc length of about 15.71 mm (10 × π/2), a chord of about 14.14 mm (20 × sin 45°), and a sagitta of about 2.93 mm (10 × (1 − cos 45°)). A blade with radius 10 and arc 180 gives 31.42 mm, 20 mm and 10 mm. That is a half circle: the chord is the diameter and the depth is the radius.

The constructor comment says values are kept exactly as given with no range check, and I do not add one now. The derived accessors apply the same formulas to whatever the fields hold. A negative radius flips the sign of all three values, and a negative arc flips the arc length and the chord but not the sagitta, because cosine is even. I extend that constructor comment so the behaviour is stated next to the statement that negative sizes are accepted. Arcs above 180 degrees are geometrically valid: the sagitta then exceeds the radius, and the javadoc says so. At exactly 360 degrees the chord comes out as a tiny floating-point residue rather than an exact zero, which a test should allow for with a tolerance.

I considered making the three accessors final, to match getRadiusMM and getArc. I decided against it. RestoredSawBlade and GenericSawBladeVET extend this class, and I would rather not risk a clash with a same-named method in a subclass, or forbid a subclass from refining the geometry, for example to account for kerf. Whether either subclass already has such a method still has to be checked, but leaving the methods overridable keeps every existing subclass compiling in either case. I also do not declare the new methods on the SawBlade interface. Every implementor would then have to provide them, and the task only asks that blades built on this base report the values.

Callers that read getRadiusMM and getArc directly, as the blade set does when it matches a requested radius and arc, see no difference. The stored values, their accessors, the comparison and the archive tags all behave as they do now. The new accessors sit under their own banner after the existing ones, so the accessor section still reads as plain stored values first.

Comments have to follow the change. The header comment at the top lists what the class does, so it gains a sentence about the derived measurements and the fact that they are not archived. The short class comment saying this is the base for required blade behaviours gets the same note. In the restore method I add a line before the switch saying that only radius and arc are archived and the derived geometry follows from them. Otherwise a later reader might think a tag for the chord or sagitta is missing.

A test should pin the radius 10, arc 90 case to the three values above within a small tolerance, and the 180-degree case to 31.42, 20 and 10. It should confirm that a blade with a zero radius or a zero arc reports zero for all three. It should check that a blade restored from an archive holding only the radius tag reports an arc length based on the new radius and the arc it already had. Finally, it should confirm that saving a blade still writes only the two existing doubles.

The work therefore touches six places: the header comment, the class comment, the constructor comment, a derived-geometry block after getArc, a comment in restoreObjectArchiveData, and the private half-angle helper after restoreToAction. All of them serve the one feature of reporting cutting geometry, and none of them alters an existing result.

@@ -1,6 +1,8 @@
 /*
  * Stores one blade's radius in millimeters and arc in degrees, orders and compares blades by
  * radius first and arc second, and moves both values through the archive streams.
+ * It also derives the blade's arc length, chord width and sagitta depth in millimeters from
+ * those two values on demand, so the derived measurements are never archived.
  * saveObjectArchive passes the blade to writeComplexObject under SAW_BLADE_ARC,
  * saveObjectArchiveData writes each double under its own tag, and restoreObjectArchiveData uses
  * the current tag from getClassID to choose which field to fill.
@@ -16,6 +18,8 @@
 public abstract class AbstractSawBlade implements SawBlade{
 	/*
 	 * Base class for the required behaviors for saw blades.
+	 * Besides the stored radius and arc it reports the cutting geometry that
+	 * follows from them: arc length, chord and sagitta, all in millimeters.
 	 */
 	private double mRadius;
 	private double mArc;
@@ -28,7 +32,9 @@
 	 */
 	protected AbstractSawBlade(double radiusMM, double angleDeg) {
 		// Values are kept exactly as given, with no range check, so zero or negative sizes are
-		// accepted.
+		// accepted. The derived measurements apply the same formulas to whatever signs these
+		// carry, so a negative radius gives negative results and a negative arc gives a negative
+		// arc length and chord.
 		mRadius = radiusMM;
 		mArc = angleDeg;
 	}
@@ -40,6 +46,34 @@
 	}
 	public final double getArc() {
 		return mArc;
+	}
+	/**************************************************************************
+	 * --------------- DERIVED GEOMETRY ----------------
+	 **************************************************************************/
+	/**
+	 * Length of the cutting edge along the blade's curve, the radius times the arc in radians.
+	 * A radius of 10 mm with a 90 degree arc gives about 15.71 mm.
+	 * @return the arc length in millimeters
+	 */
+	public double getArcLengthMM() {
+		return mRadius * Math.toRadians(mArc);
+	}
+	/**
+	 * Straight-line distance between the two ends of the cutting edge, 2 r sin(arc / 2).
+	 * A radius of 10 mm with a 90 degree arc gives about 14.14 mm.
+	 * @return the chord length in millimeters
+	 */
+	public double getChordLengthMM() {
+		return 2.0 * mRadius * Math.sin(getHalfArcRadians());
+	}
+	/**
+	 * Depth of the curve measured from the chord to the middle of the cutting edge,
+	 * r (1 - cos(arc / 2)). Arcs above 180 degrees give a depth greater than the radius.
+	 * A radius of 10 mm with a 90 degree arc gives about 2.93 mm.
+	 * @return the sagitta depth in millimeters
+	 */
+	public double getSagittaMM() {
+		return mRadius * (1.0 - Math.cos(getHalfArcRadians()));
 	}
 
 	/**
@@ -88,6 +122,7 @@
 	}
 	
 	public void restoreObjectArchiveData(ObjectRestoreStream restore) throws OptionalDataException, ClassNotFoundException, IOException{
+		// Only radius and arc are archived; arc length, chord and sagitta are derived from them.
 		switch(restore.getClassID()){
 			case SAW_BLADE_RADIUS_ARC:
 				mRadius = restore.readDouble();
@@ -104,4 +139,11 @@
 	public void restoreToAction(Object action) {
 		// do nothing method
 	}
+	
+	/**
+	 * Half of the included arc converted to radians, shared by the chord and sagitta formulas.
+	 */
+	private double getHalfArcRadians() {
+		return Math.toRadians(mArc) / 2.0;
+	}
 }
